In landscape, adjustDialogHeight can only give a dialog a fixed dp height. There is no way to choose the width alongside it, and passing MATCH_PARENT or WRAP_CONTENT as the height gives a wrong size, because the value is scaled like a length. Let callers set a landscape dialog's width as well as its height, with both platform constants honoured for either. Existing dp calls must keep their result.

adjustDialogHeight reads the orientation from the dialog's context and, in landscape only, writes params.height as the given number times the display density. params.width is never touched, so a dialog that needs more room sideways, which is the obvious thing to want in landscape, has to fetch the window attributes itself and repeat the orientation check and the dp conversion.

The second gap is in the conversion. MATCH_PARENT is -1 and WRAP_CONTENT is -2; they are markers, not lengths, yet the present expression multiplies them like any other number. On a screen with density 2, MATCH_PARENT becomes -2, which is WRAP_CONTENT, so a caller asking for a full-height dialog silently asks for a wrapped one. At density 3 it becomes -3, which is neither constant. With the conversion in a small helper that returns those two values as they are, -1 stays -1 at every density. An ordinary value is unaffected: 480, which the coordinate parameter screen passes, gives 960 at density 2 both before and after.

For the width I add adjustDialogSize, taking width and height, and let adjustDialogHeight call it. The alternative is a separate method that sets only the width, but it would need its own orientation test and its own write of the attributes, and a caller wanting both dimensions would go through all of that twice. One body that fills in both fields before they are written back is simpler. Adding a parameter to adjustDialogHeight itself is out, since it would break the existing call.

adjustDialogHeight still has to leave the width alone, so the shared body needs a way to say so. I use a width of 0 for that: a window zero dp wide is of no use to anyone, so the value is free to carry the meaning, and the comment on the new method states it. Height gets no such rule; 0 there is still written as 0, as it is now. Portrait dialogs stay untouched, and the comment that says so has to speak of size instead of height. The white background comes along with the new method too, because it sits in the same landscape branch, so its description mentions it.

A test should pin down, in landscape at density 2, that adjustDialogHeight with 480 sets the height to 960 and leaves a previously set width as it was, that MATCH_PARENT and WRAP_CONTENT arrive unchanged in both fields, and that a width of 300 becomes 600. Density 2 matters here because it is where one constant turns into the other under the present arithmetic. A portrait case should confirm that neither dimension changes whatever is passed.

@@ -31,19 +31,35 @@
      * 同时将窗口背景设为白色。
      *
      * @param dialog
-     * @param height
+     * @param height 高度（dp），也可以是 MATCH_PARENT 或 WRAP_CONTENT
      */
     public static void adjustDialogHeight(Dialog dialog, int height) {
+        // 宽度传 0，保持窗口原有宽度
+        adjustDialogSize(dialog, 0, height);
+    }
+
+
+    /**
+     * 横屏时同时设置对话框窗口的宽度和高度，并将窗口背景设为白色。
+     *
+     * @param dialog
+     * @param width  宽度（dp），也可以是 MATCH_PARENT 或 WRAP_CONTENT；为 0 时保持原有宽度
+     * @param height 高度（dp），也可以是 MATCH_PARENT 或 WRAP_CONTENT
+     */
+    public static void adjustDialogSize(Dialog dialog, int width, int height) {
         Context context = dialog.getContext();
         // Orientation is read from the dialog's own context configuration. A portrait dialog is
-        // left untouched: its height and background keep whatever they were.
+        // left untouched: its size and background keep whatever they were.
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape) {
-            // 设置横屏模式下的高度
+            // 设置横屏模式下的尺寸
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // 传入的是 dp 单位的数值，需要转换为 px
-            params.height = (int) (height * context.getResources().getDisplayMetrics().density);
+            if (width != 0) {
+                params.width = toWindowSize(context, width);
+            }
+            params.height = toWindowSize(context, height);
             window.getDecorView().setBackgroundColor(Color.WHITE);
             // Edits to params take effect only once written back here, after the background
             // change.
@@ -118,4 +134,16 @@
         window.setAttributes(layoutParams);
     }
 
+
+    /**
+     * 将 dp 数值换算为 px。
+     * MATCH_PARENT 和 WRAP_CONTENT 是标志值而不是长度，原样返回。
+     */
+    private static int toWindowSize(Context context, int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int) (size * context.getResources().getDisplayMetrics().density);
+    }
+
 }
